A host storage refresh whose steps report errors still finishes with the success result; the errors only appear in the log and error output. Anyone scheduling the job has to read that output to notice a partial refresh. Let a job opt in, through a parameter named failOnStepErrors, to being reported as failed in that case, with the error output saying why. Jobs without the parameter must behave as today.

When refreshHostStorage hands back a non-empty errorsInSteps, the command builds one message from it, sends it to writeToLog as an error, and then carries on. The comment on executeCommand says so outright: only an exception gives {4, 4}, and step errors end in {5, 0} because they are just logged. So the information that a step went wrong exists inside the command but never reaches its result, and whatever evaluates that result, probably the job system, cannot tell a partial refresh from a complete one.

I don't want to turn step errors into failures for everybody. Some schedules probably live with a step that regularly reports an error on certain hosts, and follow-up work may depend on the current result. An opt-in job parameter fits the way the command already takes its input, since targetName comes from the same kind of key. For the failing result I reuse {4, 4}, because the class already uses it for failure; a new pair of numbers would need a meaning on the receiving side that I would have to check first.

The flag is on only when the value reads "true", ignoring case and surrounding blanks. I go through String.valueOf rather than casting to String, because the flag is looked up inside the try block: a cast that failed there would land in the catch for Exception and hide the step errors behind an unrelated message. With String.valueOf, an absent key becomes the text "null", which is simply not "true", so no separate check is needed. A value such as "yes" leaves the flag off, which is the safe direction.

Take a host "host1" where one step reports an error. Today the error message is written and the result is {5, 0}, whatever else is in the parameters. Afterwards, the same parameters still give that message and {5, 0}. With failOnStepErrors set to "true" or " TRUE ", the message gains a final line saying that the command is reported as failed because of the parameter, and the result is {4, 4}. If errorsInSteps is null or empty, the flag is never consulted, so a clean refresh is unaffected by it. The extra line goes into the existing message rather than a second writeToLog call, so there is still one error write per refresh.

Returning from inside the try block is fine for cleanup, as the comment promises that the connection is closed in every case and the catch path already returns early as well. That comment does need rewording, since its claim about step errors now holds only without the parameter. A test should pin down four cases: step errors without the parameter, with "true", with an unrecognised value, and a clean refresh with the parameter on. Only the second may return {4, 4}, and the first should also confirm that the message text is unchanged.

@@ -25,10 +25,24 @@
 {
 	private static final String TARGET_NAME_PARAM		= "targetName";
 	private static final String PREFIX_FOR_LOGGING		= "hostStorageRefreshCommand: ";
+	// Optional job parameter. When "true", errors in refresh steps fail the command.
+	private static final String FAIL_ON_STEP_ERRORS_PARAM	= "failOnStepErrors";
 	
 	/**
-	 * Any exception returns {4, 4}. Otherwise the result is {5, 0}, even when some refresh steps
-	 * reported errors, because those are only logged. The connection is closed in every case.
+	 * Tells whether the job asked for step errors to fail the command. Case and surrounding
+	 * blanks are ignored. A missing parameter or any value other than "true" means no.
+	 */
+	private static boolean isFailOnStepErrors(HashMap commandParameters)
+	{
+		String value = String.valueOf(commandParameters.get(FAIL_ON_STEP_ERRORS_PARAM));
+		return "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Any exception returns {4, 4}. Errors reported by refresh steps are logged, and they return
+	 * {4, 4} as well when the failOnStepErrors parameter is "true". Without that parameter they
+	 * are only logged and the result is {5, 0}, as it is for a clean refresh. The connection is
+	 * closed in every case.
 	 */
 	public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
 	{
@@ -46,8 +60,18 @@
 			errorsInSteps = HostStorageRefresher.refreshHostStorage(storageRefreshInfo, targetName);
 			if((errorsInSteps != null) && (errorsInSteps.size() > 0))
 			{
+				boolean failOnStepErrors = isFailOnStepErrors(commandParameters);
 				String errorMessage = HostStorageRefresher.constructStorageRefreshErrorMessage(errorsInSteps);
+				if(failOnStepErrors)
+				{
+					errorMessage += TrackUtilities.getLineSeparator()
+							+ "The command is reported as failed because " + FAIL_ON_STEP_ERRORS_PARAM + " is true.";
+				}
 				writeToLog("Error occured while refreshing: " + targetName + "Error Message: " + errorMessage, true, null, manager, connection);
+				if(failOnStepErrors)
+				{
+					return new int[] {4, 4};
+				}
 			}
 		}
 		catch(Exception e)
